When a message is sent while the device is offline, the chat screen shows the no-internet notice and the message is gone. The user has to notice this and type it again once the connection is back. Messages sent offline should instead be kept and go out automatically, in the order they were written, at the next point where the screen knows it is online again. That means the next send or the next chat load. Nothing should change for sends made while online, or for calls that have no way to be sent at all.

Today sendMessage checks getDataManager().getConnect().get() and, when online, picks a task. If clearReplyContent is true it starts AddContactMessage, even if a groupId is present. If clearReplyContent is false and groupId is set it starts AddGroupMessage. If neither holds, nothing happens. When offline, the only thing sendMessage does is show R.string.no_internet on the attached BaseActivity. The Message object the caller passed in is simply dropped. From the user's point of view, whatever they typed and sent during a short loss of signal disappears.

The view model already has a natural moment to notice that the connection is back. loadChat tests the same connect flag before every loading path. The next sendMessage call tests it too. Neither needs a new listener on the connectivity state. That matters, because all this class knows about that state is that getConnect() returns something with a get() method. Hooking a callback onto it would depend on a type I only infer. So I keep the design to what the file can already observe: queue while offline, and flush whenever a connected check succeeds in sendMessage or loadChat.

The queue has to remember more than the Message. The send path depends on clearReplyContent and groupId together, and those must be replayed exactly, including the rule that clearReplyContent wins over a non-null groupId. I therefore keep a small private static holder of all three values, and an ArrayList of them in arrival order. To guarantee that a queued message and a fresh one take the same route, I move the branch that chooses the task into one private helper. sendMessage and the flush both call it. The helper returns whether a task was started, so the flush can count what it actually handed off.

Order matters in a chat. If the user sends two messages offline and a third once the signal returns, the third must not overtake the first two. So sendMessage, on the connected path, flushes the queue before it dispatches the new message. For example, take sendMessage(false, m1, "g1") while offline. Today this shows no_internet and m1 is lost. With the queue it still shows no_internet, and m1 is stored with false and "g1". Next comes sendMessage(true, m2, null) while online. Today that only starts AddContactMessage for m2. Now it first starts AddGroupMessage("g1", m1), then AddContactMessage(m2).

A call with clearReplyContent false and groupId null has no send path. Online it does nothing today and must keep doing nothing. Offline it shows no_internet today, and it keeps showing that. But it is not queued, because replaying it later would also do nothing and would only inflate the pending count. So sendMessage(false, m3, null) offline gives the no_internet message under both the present and the new lines, and the queue stays unchanged.

Users often tap send again when nothing seems to happen. If the same Message instance arrives twice while offline, queueing it twice would post it twice once the connection returns. I compare by identity against the queued entries and skip a repeat. Identity is deliberate. Two different Message objects with equal content are two separate sends by the user, and I do not want to depend on an equals() I have not checked.

The flush copies the queue and clears it before it dispatches anything. The send tasks probably report back into the view model, and may in time call sendMessage again. Working on a copy means a re-entrant call can neither see the entries being flushed nor re-send them. It also makes an empty queue the natural result even if a task throws part way through. The flush is public and returns how many messages it handed to a task. It returns zero without touching the queue when the queue is empty or the connection is still down. That lets the activity call it on its own, for instance when it regains focus, without any risk of losing the queue.

In loadChat I flush only on the branch that subscribes to messages, fetches a group, or does nothing. When the call comes from the group observer and getContactId() is still null, loadChat goes to loadContact instead, and I leave the queue alone there. A contact message sent before the contact is known would probably fail inside AddContactMessage. The next loadChat after contacts arrive takes the other branch and flushes then. The flush sits before the existing inner branches, so the subscription that follows picks up the just-sent messages the way it would pick up any other new message.

The offline branch of loadChat stays exactly as it is. It shows no_internet and nothing else. The queue is not touched there, because there is nothing to send.

I also expose a count of pending messages and a way to discard them. The count lets the screen show that something is waiting. Discarding gives the user a way out if they no longer want an old message posted. Both are small and sit next to the flush. They are additive public members, so existing callers are unaffected.

onCleared now empties the queue alongside removing listenerRegistration. The view model is being destroyed, and nothing would ever flush those entries. Holding them would only keep Message objects alive. This does mean that messages queued offline do not survive the screen being closed. That is a real limit, but persisting them would mean a stored format that other code or saved data might come to depend on, and this class has no storage of its own. I state the limit in the class comment. The existing try/catch around remove() is left untouched. The queue is cleared before it, so a failing remove() cannot skip the clearing.

The header comment promises that sending "picks a contact or a group message task". That is still true, but it should now also say that offline sends are held and replayed. The comment inside sendMessage, which explains that clearReplyContent wins and that false with no groupId sends nothing, moves with the branch into the shared helper, where it stays accurate. I need java.util.ArrayList and java.util.List as new imports. Everything else used is already in the file.

Tests should pin down several cases. An offline send with a send path is queued and produces no task. The next connected send first starts the queued tasks in original order, then the new one. An offline send with false and null is never queued. The same Message instance queued twice produces one send. A flush while still offline returns zero and keeps the queue. loadChat on the loadContact branch leaves the queue intact, while the other connected branches flush it. onCleared leaves a zero pending count. A test should also confirm that online sends with an empty queue start exactly the same single task as today.

None of the static helpers, openGroup and openChat, nor loadContact, updateGroup or getMessages change. The calls made from the coroutine and callback files keep compiling and behaving as before.

@@ -3,8 +3,10 @@
  * messages on the attached view, and hands the actual loading to coroutines launched in this view
  * model's scope or to the message subscription helper. Loading goes from loadChat either to
  * loadContact when no contact id is known yet, to a messages subscription, or to a single group
- * fetch. Sending picks a contact or a group message task. The Firestore listener held in
- * listenerRegistration is removed when the view model is cleared.
+ * fetch. Sending picks a contact or a group message task. While offline, a message that has a send
+ * path is kept in an in-memory queue and replayed, oldest first, on the next connected send or
+ * chat load; the queue lives only as long as this view model. The Firestore listener held in
+ * listenerRegistration is removed, and the queue emptied, when the view model is cleared.
  */
 package app.chat;
 
@@ -32,6 +34,9 @@
 
 import coroutines.CoroutineLauncher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class ChatViewModel extends BaseViewModel<ChatView> {
 
@@ -71,6 +76,26 @@
     public ListenerRegistration listenerRegistration;
 
     public boolean isNavigating = false, isRefreshing = false;
+
+    // A message accepted by sendMessage while offline, kept with the arguments that choose its
+    // send path so it goes out the same way once a connection is back.
+    private static final class PendingMessage {
+        final boolean clearReplyContent;
+        @NonNull
+        final Message message;
+        @Nullable
+        final String groupId;
+
+        PendingMessage(boolean clearReplyContent, @NonNull Message message,
+                       @Nullable String groupId) {
+            this.clearReplyContent = clearReplyContent;
+            this.message = message;
+            this.groupId = groupId;
+        }
+    }
+
+    // Offline sends in the order they were made; flushed before anything newer goes out.
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
 
     // Shows a non-cancelable progress indicator before fetching contacts; an attached view must be
     // a BaseActivity or the cast throws.
@@ -93,6 +118,10 @@
             if (fromGroupObserver && dataManager.getContactId() == null) {
                 loadContact();
             } else {
+                // Messages queued while offline go out before the chat is (re)loaded, so the
+                // subscription below sees them; the loadContact path above keeps the queue until a
+                // contact is known.
+                flushPendingMessages();
                 // From the observer with a known contact, subscribes with no group id or name,
                 // scrolling to bottom and with the toast on; a null groupId outside the observer
                 // path does nothing.
@@ -164,14 +193,16 @@
     public final void sendMessage(boolean clearReplyContent, @NonNull Message message,
                                   @Nullable String groupId) {
         if (getDataManager().getConnect().get()) {
-            // clearReplyContent selects the contact path even when groupId is set; with it false
-            // and no groupId, nothing is sent.
-            if (clearReplyContent) {
-                new AddContactMessage(this, message).execute();
-            } else if (groupId != null) {
-                new AddGroupMessage(groupId, this, message).execute();
-            }
+            // Messages queued while offline go out first so the chat keeps the order they were
+            // sent in.
+            flushPendingMessages();
+            dispatchMessage(clearReplyContent, message, groupId);
         } else {
+            // Offline, a message with a send path is kept for the next connected send or load
+            // instead of being dropped; the no-internet message is shown either way.
+            if (clearReplyContent || groupId != null) {
+                queuePendingMessage(clearReplyContent, message, groupId);
+            }
             ChatView view = (ChatView) getViewRef();
             if (view != null) {
                 BaseActivity activity = (BaseActivity) view;
@@ -180,9 +211,71 @@
         }
     }
 
+    /**
+     * Sends every message queued while offline, oldest first. Does nothing while still offline, so
+     * the queue is kept for a later attempt.
+     *
+     * @return the number of messages handed to a send task
+     */
+    public final int flushPendingMessages() {
+        if (pendingMessages.isEmpty() || !getDataManager().getConnect().get()) {
+            return 0;
+        }
+        // Copied and cleared first, so a send task that calls back into sendMessage can neither
+        // see nor re-send the entries being flushed.
+        List<PendingMessage> toSend = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        int sent = 0;
+        for (PendingMessage pending : toSend) {
+            if (dispatchMessage(pending.clearReplyContent, pending.message, pending.groupId)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /** The number of messages waiting for a connection. */
+    public final int getPendingMessageCount() {
+        return pendingMessages.size();
+    }
+
+    /** Drops every message waiting for a connection without sending it. */
+    public final void discardPendingMessages() {
+        pendingMessages.clear();
+    }
+
+    // A repeated send of the same Message instance, such as a second tap while offline, is
+    // queued only once.
+    private void queuePendingMessage(boolean clearReplyContent, @NonNull Message message,
+                                     @Nullable String groupId) {
+        for (PendingMessage pending : pendingMessages) {
+            if (pending.message == message) {
+                return;
+            }
+        }
+        pendingMessages.add(new PendingMessage(clearReplyContent, message, groupId));
+    }
+
+    // clearReplyContent selects the contact path even when groupId is set; with it false and no
+    // groupId, nothing is sent. Returns whether a send task was started.
+    private boolean dispatchMessage(boolean clearReplyContent, @NonNull Message message,
+                                    @Nullable String groupId) {
+        if (clearReplyContent) {
+            new AddContactMessage(this, message).execute();
+            return true;
+        } else if (groupId != null) {
+            new AddGroupMessage(groupId, this, message).execute();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
+
+        // Nothing can flush the queue once the view model is gone, so unsent messages are dropped.
+        pendingMessages.clear();
 
         // Exceptions from remove() are printed and swallowed, so onCleared completes after
         // super.onCleared().
